Engine lookup can only be narrowed by year, make and model. The request always selects levels 0 to 2 and asks for level 3. A caller that has already narrowed the vehicle further, for example with a submodel, has no way to send those choices, so the engine list cannot be filtered by them.

Callers should be able to pass any further selections in level order. The request should select each at the next level and ask for the level after the last selection. Existing calls with year, make and model only must send exactly the same request as today.

Today getNavigationResponse builds a request with catalogIndexId 0 and a requestedIndexLevel fixed at 3. Both the number 3 and the comment beside it assume exactly three selected levels. getIndexSelectionItem matches that assumption. It builds three SelectedItem objects, three SelectItems wrappers and three IndexLevelSelection objects by hand, with level IDs 0, 1 and 2 hard-coded for year, make and model. Nothing in the method signature or its body allows a fourth level, so narrowing engines by anything below the model is impossible.

The need comes from that rigidity. The catalog is a tree of index levels, and the request already names the level it wants separately from the levels it selects. Engines sit one level below whatever has been chosen. Supporting deeper selections needs two things. The selected levels must be allowed to continue past 2, and the requested level must follow the count instead of being the literal 3.

I want existing callers untouched. HardPartModel calls the six-argument getNavigationResponse with catalog "11" and the global year, make and model. So I keep that signature as it is and have it delegate to a new overload. The overload takes a List<NavigationItem> of further selections, placed just before indexLvlId so the shared arguments keep their order. A null or empty list means "nothing beyond the model". The delegate passes null. The overload copies the list into a local furtherLevels, so a null argument never reaches the builder and the caller's list is not kept or changed.

A single optional submodel argument would be a narrower alternative. It would only move the hard-coded ceiling from 3 to 4. The catalog levels are generic, so a list in level order fits better and costs no more to build.

The requested level becomes 3 + furtherLevels.size(). I rewrite the comment beside it so it no longer claims the level is always one past levels 0 to 2. With no extras it still sends "3", so the parameter value is unchanged for current callers. The parameters also stay in the same order: userToken, version, catalogId, catalogIndexId, requestedIndexLevel, indexSelectionItems. The server is unlikely to care about order, but keeping it costs nothing.

In getIndexSelectionItem the three hand-built blocks are identical apart from the item and the level ID. Adding a loop for the extra levels would mean a fourth copy of that pattern inside the loop. So I pull it into a small private helper, getLevelSelection. It takes a level ID and a NavigationItem and returns an IndexLevelSelection holding a single SelectItems that wraps a single SelectedItem.

The builder then adds levels 0, 1 and 2 for year, make and model through the helper. After that it loops over furtherLevels, adding 3 + i for each index i. The existing comment about levels 0, 1 and 2 matching CategoryNavigation's order stays, extended to say that further selections follow from level 3 in list order. The remark that values are not trimmed moves into the helper, where the SelectedItem is now built.

The rest of getIndexSelectionItem stays as it is. The IndexSelection still gets ID 0 and an empty IndexInputItem list, the RestQuery is still serialized with an ObjectMapper, errors are still printed rather than thrown, and the result is still URL-encoded. Only the construction of indexLevelSelection changes. It produces the same objects, with the same IDs, in the same order as before when there are no extras. The serialized JSON for today's calls should therefore be identical.

The handling of the make is unaffected. The overload still copies selectedMake into engineMake and replaces the server item ID with indexLvlId. engineMake is still what reaches the builder at level 1, and the extra items are passed as given without any ID substitution. The response still lands in MPFPGlobals.engineResponse and is returned, so code reading that global sees no difference.

Take a call with year Y, make M, model D and no extras. Under the present code the parameters carry requestedIndexLevel "3" and an indexSelectionItems JSON with three IndexLevelSelection entries, IDs 0, 1 and 2. Under the new code the six-argument method passes null. furtherLevels is empty, requestedIndexLevel is 3 + 0 = 3, and the loop adds nothing. The same three entries come out.

Now take a call through the new overload with a single submodel S in the list. requestedIndexLevel becomes "4". The JSON carries four entries, IDs 0, 1, 2 and 3, with S selected at level 3. That call cannot be expressed with the present lines at all.

One edge case is a list that itself contains null. The helper would construct new SelectedItem(null), which probably fails the same way a null model does today, so I leave that as the caller's responsibility. An empty list and a null list behave identically. Because the list is copied up front, a caller mutating its list after the call has no effect on the request.

I also update the header comment, which currently states that the request asks for level 3 and selects the first three levels. It now describes the requested level as following the last selection, and mentions that extra selections begin at level 3.

A test should pin down two things. First, the six-argument call still produces requestedIndexLevel "3" and the exact encoded JSON it produces now. Second, the overload with one and with two extra items yields "4" and "5" respectively, with level IDs running consecutively from 0 and the extras appearing in list order after the model.

@@ -1,9 +1,12 @@
 /*
- * Requests engine choices for a chosen year, make and model: catalog index 0 and requested level
- * 3, with the first three levels selected. The make is copied and its server item ID replaced by
- * indexLvlId before the selection is built. getIndexSelectionItem nests one SelectedItem for each
- * of levels 0 to 2 in an IndexSelection with ID 0, then serializes the RestQuery with Jackson and
- * URL-encodes the result. The reply is kept in MPFPGlobals.engineResponse.
+ * Requests engine choices for a chosen year, make and model: catalog index 0, with the first
+ * three levels selected and the level after the last selection requested (3 when only year, make
+ * and model are given). Callers that have narrowed further can pass extra selections, which are
+ * selected at levels 3 onward in list order and raise the requested level by one each. The make
+ * is copied and its server item ID replaced by indexLvlId before the selection is built.
+ * getIndexSelectionItem nests one SelectedItem for each selected level in an IndexSelection with
+ * ID 0, then serializes the RestQuery with Jackson and URL-encodes the result. The reply is kept
+ * in MPFPGlobals.engineResponse.
  */
 package com.gallebex.mpfp.data;
 
@@ -36,6 +39,19 @@
 
 	public static NavigationResponse getNavigationResponse(String catalogItemID, NavigationItem year, NavigationItem selectedMake, NavigationItem selectedModel, 
 			String indexLvlId,Context mContext) throws Exception{
+		return getNavigationResponse(catalogItemID, year, selectedMake, selectedModel, null, indexLvlId, mContext);
+	}
+
+	/*
+	 * extraLevels holds selections below the model, in level order starting at level 3. A null or
+	 * empty list gives the same request as the overload without it.
+	 */
+	public static NavigationResponse getNavigationResponse(String catalogItemID, NavigationItem year, NavigationItem selectedMake, NavigationItem selectedModel, 
+			List<NavigationItem> extraLevels, String indexLvlId,Context mContext) throws Exception{
+		List<NavigationItem> furtherLevels = new ArrayList<NavigationItem>();
+		if (extraLevels != null) {
+			furtherLevels.addAll(extraLevels);
+		}
 		// Working on a copy leaves the caller's selectedMake with its own server item ID, while
 		// the request carries indexLvlId instead.
 		NavigationItem engineMake = new NavigationItem(selectedMake.getNavigationId(), selectedMake.getServerItemId(), selectedMake.getItemValue(), selectedMake.getValue());
@@ -47,48 +63,27 @@
 		params.add(new BasicNameValuePair("version", MPFPGlobals.tokenObject.getApplicationArea().getVersion()));
 		params.add(new BasicNameValuePair("catalogId",catalogItemID));
 		params.add(new BasicNameValuePair("catalogIndexId", String.valueOf(0)));
-		// Level 3 is one past the three levels selected below, 0 to 2.
-		params.add(new BasicNameValuePair("requestedIndexLevel", String.valueOf(3)));
-		params.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(year, engineMake, selectedModel)));
+		// The requested level is one past the last selected level: 3 when only year, make and
+		// model (levels 0 to 2) are selected.
+		params.add(new BasicNameValuePair("requestedIndexLevel", String.valueOf(3 + furtherLevels.size())));
+		params.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(year, engineMake, selectedModel, furtherLevels)));
 		
 		MPFPGlobals.engineResponse = (NavigationResponse) RESTApi.makeHttpPost(Globals.codUrl + MPFPConstants.Navigation, params, NavigationResponse.class, mContext);
 		return MPFPGlobals.engineResponse;
 		
 	}
 	
-	private static String getIndexSelectionItem(NavigationItem year,NavigationItem make,NavigationItem model){
-		// Items are built straight from the NavigationItems, and unlike CategoryNavigation, this
-		// code does no trimming of values.
-		SelectedItem selectedYear = new SelectedItem(year);
-		SelectedItem selectedMake = new SelectedItem(make);
-		SelectedItem selectedModel = new SelectedItem(model);
-		List<SelectedItem> selectedYearList = new ArrayList<SelectedItem>(); 
-		selectedYearList.add(selectedYear);
-		List<SelectedItem> selectedMakeList = new ArrayList<SelectedItem>();
-		selectedMakeList.add(selectedMake);
-		List<SelectedItem> selectedModelList = new ArrayList<SelectedItem>();
-		selectedModelList.add(selectedModel);
-		SelectItems selectionYearList = new SelectItems();
-		selectionYearList.setSelection(selectedYearList);
-		SelectItems selectionMakeList = new SelectItems();
-		selectionMakeList.setSelection(selectedMakeList);
-		SelectItems selectionModelList = new SelectItems();
-		selectionModelList.setSelection(selectedModelList);
-		IndexLevelSelection itemYear = new IndexLevelSelection();
+	private static String getIndexSelectionItem(NavigationItem year,NavigationItem make,NavigationItem model,
+			List<NavigationItem> furtherLevels){
+		List<IndexLevelSelection> indexLevelSelection = new ArrayList<IndexLevelSelection>();
 		// Level IDs 0, 1 and 2 line up with year, make and model, the same order
-		// CategoryNavigation uses.
-		itemYear.setIndexLevelId(0);
-		itemYear.setSelectItems(selectionYearList);
-		IndexLevelSelection itemMake = new IndexLevelSelection();
-		itemMake.setIndexLevelId(1);
-		itemMake.setSelectItems(selectionMakeList);
-		IndexLevelSelection itemModel = new IndexLevelSelection();
-		itemModel.setIndexLevelId(2);
-		itemModel.setSelectItems(selectionModelList);
-		List<IndexLevelSelection> indexLevelSelection = new ArrayList<IndexLevelSelection>();
-		indexLevelSelection.add(itemYear);
-		indexLevelSelection.add(itemMake);
-		indexLevelSelection.add(itemModel);
+		// CategoryNavigation uses. Further selections follow from level 3 in list order.
+		indexLevelSelection.add(getLevelSelection(0, year));
+		indexLevelSelection.add(getLevelSelection(1, make));
+		indexLevelSelection.add(getLevelSelection(2, model));
+		for (int i = 0; i < furtherLevels.size(); i++) {
+			indexLevelSelection.add(getLevelSelection(3 + i, furtherLevels.get(i)));
+		}
 		IndexSelection idxSelection = new IndexSelection();
 		// Index 0 matches the catalogIndexId of 0 sent with the request.
 		idxSelection.setIndexId(0);
@@ -116,4 +111,17 @@
 		return URLEncoder.encode(output);
 	}
 
+	private static IndexLevelSelection getLevelSelection(int levelId, NavigationItem item){
+		// Items are built straight from the NavigationItems, and unlike CategoryNavigation, this
+		// code does no trimming of values.
+		List<SelectedItem> selectedList = new ArrayList<SelectedItem>();
+		selectedList.add(new SelectedItem(item));
+		SelectItems selectItems = new SelectItems();
+		selectItems.setSelection(selectedList);
+		IndexLevelSelection levelSelection = new IndexLevelSelection();
+		levelSelection.setIndexLevelId(levelId);
+		levelSelection.setSelectItems(selectItems);
+		return levelSelection;
+	}
+
 }
